The appointment tracker tests hardly touch appointments that repeat. One weekly appointment is looked up on a single later day. Nothing shows that it stays off other days, that it stops when its run is over, or that attendance is reported for each week separately and with an unambiguous time of day. The date picker is only ever confirmed once, never cancelled, and never followed by an arrow. Please cover these cases, so that a tracker showing or reporting the wrong occurrence fails a test. Waiting for a free day must not pass on the previous day's empty panel. Keep every present check.

The tracker's work is to show the right appointments for a day and to report attendance for that day. With an appointment that happens once, the two are nearly trivial. With a repeating one, the day decides everything: whether there is a row at all, and which date goes into the report. The present tests give that second kind very little room.

What exists for a weekly appointment is one picked day. Physio starts on TODAY+5, the picker goes to TODAY+12, and the wait ends as soon as row 0 reads "Physio". A tracker that showed Physio on every day after its start would satisfy this just as well. So would one that never ended the run, because neither a day between two visits nor a day past the end is looked at.

The picker steps are also written out inside that one test: tap the calendar, fetch the latest dialog, set the date with the month lowered by one, press the positive button, wait. Anyone wanting a second picked day has to copy all of it. I want picking a day to be as short as tapping an arrow, with the same wait behind both.

That wait has a weakness of its own. With a null subject, tapAndWaitFor only asks whether the empty panel is visible. If the day being left is itself free, the panel is already visible and the condition holds before any answer has come. The present move to a free day starts from the yoga row, so it is sound, but new cases with many free days would fall into this easily.

I considered telling two free days apart by the date label. The label may well change on the tap and not on the answer, though, and then it proves nothing about the answer. It is more honest to refuse the ambiguous move: the shared wait asserts first that a free day is not being awaited while the panel is up. A test then has to step through a booked day, which costs one line and keeps each wait meaningful.

The shared part becomes moveAndWaitFor, which takes the move as a Runnable. tapAndWaitFor keeps its name and parameters, so its callers stay as they are, and pickAndWaitFor passes the confirmed picker instead. Opening the dialog and turning it to a day sits in openPickerOn, which presses nothing, because the cancelling case needs exactly that state. The present picker check gets slightly stricter this way: it now also wants a new adapter and a hidden panel, as the arrows already do.

For the weekly schedule I take the same start, TODAY+5, and a run of four weeks. The visits at TODAY+5, +12, +19 and +26 must each give one row, and the day after each must be free. For TODAY+13 the present lines ask nothing, so a stray Physio row there goes unnoticed; under the new ones the wait for the panel never ends well and the test fails. The same weekday is also checked outside the run, at TODAY-2 and at TODAY+40.

I leave TODAY+33 out on purpose. The seeded end date is the start plus four weeks, so a visit falls on the end date itself, and whether that last day still counts is a decision of the server that these tests have no ground to fix. One week later there is no such doubt.

The second case joins picker and arrows. A weekly appointment begins yesterday, so it returns on TODAY+6, where a single visit shares the day. After picking that day there should be two rows, the next arrow should reach TODAY+7 and the previous one should lead back to the two rows. If the arrows kept their own idea of the current day, next would go to TODAY+1 and the wait for "Dentist" would run out. Picking yesterday must give the label "Yesterday", and the arrow from there "Today". I also assert "Today" in the present arrow test when it crosses the free day, where only the panel is looked at now.

The third case cancels. The picker is turned to tomorrow and the negative button is pressed. Checking straight afterwards that today's row and label are still there is useful but not quite enough, since a wrongly requested answer could arrive later. So the test then taps next and expects tomorrow's appointment. Had the cancelled date been taken over, the arrow would land one day further on, which is free.

Attendance is where a wrong occurrence does lasting harm, because the report is stored. The present test reports one day and checks its date and "09:30". That time cannot separate a 24-hour form from a 12-hour one, since both write 09:30 for the morning. An appointment at 14:15 can: the row should read "02:15 PM" while the report should carry "14:15", and a 12-hour report would carry "02:15". The seeding helper therefore needs hours of its own; the short form stays and passes the hours it has always used.

The new attendance test starts a weekly appointment on TODAY-15, so its visits fall on TODAY-15, -8 and -1 and today itself is free. That keeps the outcome independent of the hour at which the test runs. The first visit is reported, the second must still come up unticked and enabled and is then reported as well, the first must come back ticked and disabled, and the third must still be open. A tracker or a lookup that treated the whole series as reported would fail at the second visit.

The check of a stored report moves into assertLastReport, which takes the expected number of reports and looks at the last one. The present test finds its report by the appointment's ID; with two reports for the same appointment that search cannot say which one it returns, so position is the better key here. The appointment's ID is still compared, and the count is new at that point: it shows that the failed attempt just before left nothing behind. Ticking and waiting for the disabled box becomes reportAttended, with the same condition as now.

Some of this rests on behaviour I infer. The stand-in server probably limits a repeating appointment to its start and end dates and probably appends reports in the order they arrive, and the tracker probably works out its label from the shown day however it was reached. If one of the new cases fails on first use, these are the points to check before suspecting the test. The opening comment of the class lists what the tests cover, so it gains the repeating appointments too.

@@ -3,9 +3,10 @@
  * reset, and it is seeded with a session and the day's appointments. open() stores the matching
  * token in Prefs, builds the home screen and swaps the tracker in. Server answers arrive off the
  * main thread, so every wait sleeps briefly and idles the main looper until its condition holds.
- * The tests cover moving between days with the arrows and the date picker, reporting attendance,
- * the details screen with its frequency lookup, and booking through a scheduling page, either
- * directly or after picking a coach.
+ * The tests cover moving between days with the arrows and the date picker, the days on which a
+ * repeating appointment shows, reporting attendance for each of those days, the details screen
+ * with its frequency lookup, and booking through a scheduling page, either directly or after
+ * picking a coach.
  */
 package com.vl.coaching.modules.more;
 
@@ -99,6 +100,12 @@
      * empty link means no external confirmation page.
      */
     private static void addAppointment(int id, int userId, String subject, int frequency, LocalDate start, String link) {
+        addAppointment(id, userId, subject, frequency, start, "09:30:00", "10:00:00", link);
+    }
+
+    /** Seeds the same appointment with hours of its own, both given as HH:mm:ss. */
+    private static void addAppointment(int id, int userId, String subject, int frequency, LocalDate start,
+                                       String time, String endTime, String link) {
         JsonObject a = new JsonObject();
         a.addProperty("AppointmentID", id);
         a.addProperty("UserID", userId);
@@ -106,8 +113,8 @@
         a.addProperty("AppointmentFrequencyLUT", frequency);
         a.addProperty("StartDate", start + "T00:00:00");
         a.addProperty("EndDate", start.plusWeeks(4) + "T00:00:00");
-        a.addProperty("AppointmentTime", "09:30:00");
-        a.addProperty("EndTime", "10:00:00");
+        a.addProperty("AppointmentTime", time);
+        a.addProperty("EndTime", endTime);
         a.addProperty("Location", "Room " + id);
         a.addProperty("CoachUserName", "Emma Wilson");
         a.addProperty("ExternalConfirmationPageLink", link);
@@ -140,12 +147,34 @@
         return ((TextView) activity.findViewById(R.id.dateTextView)).getText().toString();
     }
 
-    /** Taps an arrow or the calendar and waits for the day's answer. */
+    /** Taps an arrow and waits for the day's answer. */
     private void tapAndWaitFor(int id, String subject) throws InterruptedException {
+        moveAndWaitFor(() -> activity.findViewById(id).performClick(), subject);
+    }
+
+    /** Picks the day in the calendar's dialog and waits for the day's answer. */
+    private void pickAndWaitFor(LocalDate day, String subject) throws InterruptedException {
+        moveAndWaitFor(() -> openPickerOn(day).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), subject);
+    }
+
+    /** Opens the calendar's dialog and turns it to the day, without confirming it. */
+    private DatePickerDialog openPickerOn(LocalDate day) {
+        activity.findViewById(R.id.calendarImage).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return picker;
+    }
+
+    /** Makes the move to another day and waits for that day's answer. */
+    private void moveAndWaitFor(Runnable move, String subject) throws InterruptedException {
+        // The panel of a free day would end the wait for a second free day at once, so a test has
+        // to pass through a booked day in between.
+        assertFalse("moved from a free day to a free day", subject == null && panelShown());
         // The wait compares adapter identity, so an old list showing the same subject does not
         // count as the new day.
         Object shown = list().getAdapter(); // each answer brings a new adapter
-        activity.findViewById(id).performClick();
+        move.run();
         // A null subject means the day is expected to be empty, and the panel is waited for
         // instead.
         waitUntil(() -> subject == null ? panelShown()
@@ -165,6 +194,21 @@
         // that row has the id medicationImage.
         idle();
         return (CheckBox) list().getChildAt(0).findViewById(R.id.medicationImage);
+    }
+
+    /** Ticks the box and waits until it is ticked for good. */
+    private void reportAttended(CheckBox box) throws InterruptedException {
+        box.performClick();
+        waitUntil(() -> box.isChecked() && !box.isEnabled());
+    }
+
+    /** Checks the number of stored reports, and the appointment, day and time of the last one. */
+    private static void assertLastReport(int count, int id, LocalDate day, String time) {
+        assertEquals(count, StandInServer.store().table("appointmentReports").size());
+        JsonObject report = StandInServer.store().table("appointmentReports").get(count - 1).getAsJsonObject();
+        assertEquals(id, report.get("AppointmentID").getAsInt());
+        assertEquals(day.toString(), report.get("ScheduleDate").getAsString());
+        assertEquals(time, report.get("ScheduleTime").getAsString());
     }
 
     private Intent startedWebPage() throws InterruptedException {
@@ -201,19 +245,70 @@
         assertEquals("09:30 AM", rowText(0, R.id.timeTextView));
         assertEquals("Room 901", rowText(0, R.id.locationTextView));
         tapAndWaitFor(R.id.nextImage, null);
+        assertEquals("Today", dateLabel());
         tapAndWaitFor(R.id.nextImage, "Dentist");
         assertEquals(1, list().getAdapter().getCount());
 
         // the picker: a weekly appointment on its second week
-        activity.findViewById(R.id.calendarImage).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Physio starts on TODAY+5 and repeats weekly, so its second week falls on TODAY+12 (5 +
         // 7).
-        LocalDate secondWeek = TODAY.plusDays(12);
-        // DatePicker months count from 0, hence the minus one.
-        picker.updateDate(secondWeek.getYear(), secondWeek.getMonthValue() - 1, secondWeek.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Physio".equals(rowText(0, R.id.subjectTextView)));
+        pickAndWaitFor(TODAY.plusDays(12), "Physio");
+    }
+
+    @Test
+    public void aWeeklyAppointmentShowsOnlyOnItsWeekdayWithinItsRun() throws InterruptedException {
+        LocalDate first = TODAY.plusDays(5);
+        addAppointment(903, 2, "Physio", 3, first, "");
+        open(2, 0);
+        // Each of the four weeks has its one row, and the day after it is free.
+        for (int week = 0; week < 4; week++) {
+            pickAndWaitFor(first.plusWeeks(week), "Physio");
+            assertEquals(1, list().getAdapter().getCount());
+            tapAndWaitFor(R.id.nextImage, null);
+        }
+        // The same weekday is free before the first visit and once the run is over. Each free day
+        // is reached from a booked one, as the wait demands.
+        pickAndWaitFor(first, "Physio");
+        pickAndWaitFor(first.minusWeeks(1), null);
+        pickAndWaitFor(first, "Physio");
+        pickAndWaitFor(first.plusWeeks(5), null);
+    }
+
+    @Test
+    public void theArrowsGoOnFromAPickedDay() throws InterruptedException {
+        // Physio began yesterday, so its second week shares TODAY+6 with the lab visit.
+        addAppointment(901, 2, "Physio", 3, TODAY.minusDays(1), "");
+        addAppointment(902, 2, "Lab visit", 1, TODAY.plusDays(6), "");
+        addAppointment(903, 2, "Dentist", 1, TODAY.plusDays(7), "");
+        open(2, 0);
+        pickAndWaitFor(TODAY.plusDays(6), "Physio");
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Lab visit", rowText(1, R.id.subjectTextView));
+        tapAndWaitFor(R.id.nextImage, "Dentist");
+        assertEquals(1, list().getAdapter().getCount());
+        tapAndWaitFor(R.id.privousImage, "Physio");
+        assertEquals(2, list().getAdapter().getCount());
+
+        // a picked day is named like one reached by the arrows
+        pickAndWaitFor(TODAY.minusDays(1), "Physio");
+        assertEquals("Yesterday", dateLabel());
+        tapAndWaitFor(R.id.nextImage, null);
+        assertEquals("Today", dateLabel());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheShownDay() throws InterruptedException {
+        addAppointment(901, 2, "Yoga class", 1, TODAY, "");
+        addAppointment(902, 2, "Dentist", 1, TODAY.plusDays(1), "");
+        open(2, 0);
+        DatePickerDialog picker = openPickerOn(TODAY.plusDays(1));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("Yoga class", rowText(0, R.id.subjectTextView));
+        assertEquals("Today", dateLabel());
+        // The arrow still counts from today; from the cancelled day it would reach a free one.
+        tapAndWaitFor(R.id.nextImage, "Dentist");
     }
 
     @Test
@@ -230,12 +325,9 @@
         // again.
         assertTrue(!box.isChecked() && box.isEnabled());
         StandInServer.store().table("sessions").add(session);
-        box.performClick();
-        waitUntil(() -> box.isChecked() && !box.isEnabled());
-        // The stored report carries yesterday's date and the time in HH:mm form, 09:30.
-        JsonObject report = StandInServer.store().find("appointmentReports", "AppointmentID", 901);
-        assertEquals(TODAY.minusDays(1).toString(), report.get("ScheduleDate").getAsString());
-        assertEquals("09:30", report.get("ScheduleTime").getAsString());
+        reportAttended(box);
+        // The only stored report carries yesterday's date and the time in HH:mm form, 09:30.
+        assertLastReport(1, 901, TODAY.minusDays(1), "09:30");
 
         // the same appointment tomorrow is still to come: the alert, no report
         tapAndWaitFor(R.id.nextImage, "Yoga class");
@@ -255,6 +347,34 @@
         // Back on yesterday, the box comes from the server already ticked and disabled.
         assertFalse(shownCheckBox().isEnabled());
         assertTrue(shownCheckBox().isChecked());
+    }
+
+    @Test
+    public void eachWeekOfARepeatingAppointmentIsReportedOnItsOwn() throws InterruptedException {
+        // The visits fall on TODAY-15, TODAY-8 and TODAY-1, all past whatever the hour is now.
+        LocalDate first = TODAY.minusDays(15);
+        addAppointment(901, 2, "Physio", 3, first, "14:15:00", "14:45:00", "");
+        open(2, 0);
+        pickAndWaitFor(first, "Physio");
+        assertEquals("02:15 PM", rowText(0, R.id.timeTextView));
+        reportAttended(shownCheckBox());
+        // An afternoon visit tells the 24-hour time of the report from the row's 12-hour one.
+        assertLastReport(1, 901, first, "14:15");
+
+        // the second week is still open, and its report carries its own day
+        pickAndWaitFor(first.plusWeeks(1), "Physio");
+        CheckBox second = shownCheckBox();
+        assertTrue(!second.isChecked() && second.isEnabled());
+        reportAttended(second);
+        assertLastReport(2, 901, first.plusWeeks(1), "14:15");
+
+        // the first week comes back ticked, the third has not been touched
+        pickAndWaitFor(first, "Physio");
+        CheckBox reported = shownCheckBox();
+        assertTrue(reported.isChecked() && !reported.isEnabled());
+        pickAndWaitFor(first.plusWeeks(2), "Physio");
+        CheckBox third = shownCheckBox();
+        assertTrue(!third.isChecked() && third.isEnabled());
     }
 
     @Test
